Anyone who wants the editable settings of one policy class has to filter the complete table by hand. Doing so misses the proxy policy setting, which hangs below the use-proxy setting and is not in the complete list. Callers should be able to ask which policy classes have editable settings, get all settings of one class including nested ones, and find a single setting by class, group and name. A setting listed twice should be caught when the table is built. The comments on the published virtual directory settings also swap group and field name; correct them. The existing complete list must stay as it is.

The table of editable settings is complete, but the only way into it as a whole is getAllFields(), which clones ALL_FIELDS and hands the copy out. That suits a caller that walks everything. A caller holding one policy class and wanting its settings has to loop over the whole list and compare classes itself, and a caller wanting one particular setting has to compare group and field name as well.

The manual loop also has a trap. The ProxyPolicy setting is not a top-level entry: it is attached to useProxy through setSubFields, and only useProxy goes into ALL_FIELDS. The comment there says so plainly, stating that the child is found only through useProxy.getSubFields(). A caller who filters the flat list for HttpRemotePolicy gets UseProxy and silently does not get ProxyPolicy, unless that caller knows to descend.

Take that setting as the first example. Today a search of getAllFields() for HttpRemotePolicy with field name "ProxyPolicy" ends without a match, because the element that carries it is inside another element. With the new lookup, findField(HttpRemotePolicy.class, null, "ProxyPolicy") returns the entry whose resource key is EDITABLE_FIELD_PROXY_POLICY, and getFieldsFor(HttpRemotePolicy.class) lists it directly after UseProxy.

I could get the same visibility by putting ProxyPolicy into ALL_FIELDS next to its parent. I reject that, because it changes what getAllFields() returns. Any consumer that walks the list and then descends into sub-fields would meet the setting twice, and one that treats the list as top-level settings would start to show a dependent setting on its own. The flat list therefore keeps its contents and order, and the nested setting becomes reachable through a separate structure.

That structure is a map from policy class to its entries, FIELDS_BY_POLICY. Scanning the table on every question would also work, since the table is small, but the descent into sub-fields would then have to be repeated in each lookup. Filling the index in one place means the rule about nesting is written once, in addToIndex, and the three public questions become short reads of the same map. A LinkedHashMap keeps the classes in table order, so getPolicyClasses() is as predictable as the list it comes from.

Where the index is filled matters. The loop goes at the very end of the static initializer, after the last RedirectPolicy entry, so every entry is present and useProxy already has its child. The map also has to be declared above the static block, because static initializers run in textual order; next to ALL_FIELDS is the natural spot. addToIndex puts an entry into the list of its own policy class and then calls itself for each sub-field, so deeper nesting would need no further work, and a child owned by another class would land under that class.

A lookup by class, group and name only makes sense if that combination identifies one entry. Nothing checks this at present: a second identical ALL_FIELDS.add would simply be accepted. With the index, such a duplicate would make findField return the first one and hide the other. So addToIndex compares each new entry with those already stored for the class and throws an IllegalStateException naming the class, group and field. Every entry passes through it exactly once, while the class is being initialized.

Throwing there is strict, since it stops the class from loading. I think that is right, because the table is fixed in source and the condition does not depend on any input: a mistake shows up the first time anyone uses the class, not later on some screen. Logging and carrying on would leave the ambiguity in place. The current combinations do have to be distinct for this to be safe, so that is the first thing a test should exercise, simply by loading the class and calling getAllFields().

The group part of the key brings up an existing inaccuracy. The comments around ALT_PROTOCOL_KEY, ALT_HOST_KEY and ALT_PORT_KEY call these group names and say that three entries share the field name "Port". The calls themselves pass "Port" first and the ALT_* key second, and the five-argument constructor takes the group before the field name, which is also how "System" reaches the SystemPolicy entries. So "Port" is the group and the keys are the field names, the reverse of what is written.

So far that has only been misleading prose, but with a lookup that takes group and name as two adjacent strings it would lead callers straight into a wrong call. As the second example, findField(FSVirtualDirectoryNode.class, "Port", ALT_HOST_KEY) returns the entry with ND_VDIR_PUBLISHED_HOST and DT_IP_HOST. Someone following the present comments would pass the two strings the other way round and get null. I correct the comments and leave the values alone, because existing code probably relies on what the getters return for these entries today.

The comment in toString() rests on the same mix-up when it claims that the three virtual directory entries print identically. The method prints displayType and fieldName, and their field names differ, so they can be told apart. What does hold is the general point that entries sharing a field name in different groups would look the same. That is also why the duplicate message spells out the policy class name and the group instead of relying on toString().

For the results I follow the convention getAllFields() already sets: the caller receives its own ArrayList and may reorder or trim it freely. Both getPolicyClasses() and getFieldsFor() copy, so the index cannot be damaged from outside. A class with no entries yields an empty list, which spares callers a null check in a loop, whereas findField() returns null because there is no sensible empty setting to give back.

A null group in findField() means an entry without a group, not any group. Treating null as a wildcard would be convenient for a moment, but would bring back the ambiguity that the duplicate check removes. Objects.equals in isNamed handles the null on either side. Matching is by exact class: a subclass of a listed policy class gets an empty list, which is the same outcome as comparing getPolicyClass() for equality. Whether some callers hold subclasses still has to be checked, and widening the match later would be easy.

Tests should pin down that getAllFields() still contains UseProxy and not ProxyPolicy, that getFieldsFor(HttpRemotePolicy.class) contains both with the child right after its parent, and that the three "Port" settings are each found by their ALT_* key. They should also cover null for an unknown name and for ProxyPolicy asked with group "System", an empty list for a class outside the table, and that clearing a returned list does not affect the next call. A useful sweep is to take every entry from getFieldsFor() for every class in getPolicyClasses() and check that findField() with its own class, group and name returns the same object.

@@ -4,7 +4,9 @@
  * a resource key and a data type. The static initializer fills a private list in insertion order,
  * and getAllFields() hands out a shallow copy of it. Each entry's display type comes from a
  * throwaway instance of its policy class made in the constructor. One entry holds a nested
- * sub-field that can be reached only through getSubFields().
+ * sub-field that is not part of getAllFields(). An index by policy class, built at the end of
+ * the static initializer, covers the nested sub-field too and answers getPolicyClasses(),
+ * getFieldsFor() and findField().
  */
 package com.ralreza.server.gdm;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class enumerates the editable fields of the supported policies.
@@ -57,7 +62,7 @@
     private final String displayType;
     /**
      * Null for entries made with the four-argument constructor. SystemPolicy entries hold
-     * "System", and the three virtual directory "Port" entries each hold one of the ALT_* keys.
+     * "System", and the three entries for the published virtual directory address hold "Port".
      */
     private final String groupName;
     private final String fieldName;
@@ -81,9 +86,17 @@
     private static final ArrayList<PolicyField> ALL_FIELDS = new ArrayList<>();
 
     /**
-     * These serve as group names to tell apart the three FSVirtualDirectoryNode entries that share
-     * the field name "Port". For example, the entry with group ALT_HOST_KEY maps to resource key
-     * ND_VDIR_PUBLISHED_HOST and type DT_IP_HOST.
+     * Index of the master table by policy class, in table order. Unlike ALL_FIELDS it also holds
+     * the sub-fields, each one directly after its parent. Filled once at the end of the static
+     * initializer; callers only ever get copies of its contents.
+     */
+    private static final Map<Class<? extends ManagedObject>, List<PolicyField>> FIELDS_BY_POLICY =
+            new LinkedHashMap<>();
+
+    /**
+     * These serve as field names to tell apart the three FSVirtualDirectoryNode entries that share
+     * the group name "Port". For example, the entry with field name ALT_HOST_KEY maps to resource
+     * key ND_VDIR_PUBLISHED_HOST and type DT_IP_HOST.
      */
     public static final String ALT_PROTOCOL_KEY = "AltProtocol";
     public static final String ALT_HOST_KEY = "AltHost";
@@ -111,8 +124,9 @@
         PolicyField useProxy = new PolicyField(HttpRemotePolicy.class, "UseProxy", "EDITABLE_FIELD_USE_PROXY",
                 EditableField.DataType.DT_USE_PROXY);
         // ProxyPolicy is attached as a child of UseProxy rather than added as a top-level entry.
-        // It therefore appears in no list from getAllFields() and is found only through
-        // useProxy.getSubFields(). The singleton list wrapping it cannot be modified.
+        // It therefore appears in no list from getAllFields(), but is found through
+        // useProxy.getSubFields(), getFieldsFor() and findField(). The singleton list wrapping it
+        // cannot be modified.
         useProxy.setSubFields(Collections.singletonList(new PolicyField(HttpRemotePolicy.class, "ProxyPolicy",
                 "EDITABLE_FIELD_PROXY_POLICY", EditableField.DataType.DT_NONE)));
         ALL_FIELDS.add(useProxy);
@@ -272,9 +286,9 @@
         // File System Virtual Directory node
         ALL_FIELDS.add(new PolicyField(FSVirtualDirectoryNode.class, "VirtualHost",
                 "ND_VDIR_VIRTUAL_HOST", EditableField.DataType.DT_NONE));
-        // Three entries share FSVirtualDirectoryNode and the field name "Port", and differ only in
-        // group, resource key and data type. A lookup by class and field name alone finds all
-        // three; the group name picks the published protocol, host or port.
+        // Three entries share FSVirtualDirectoryNode and the group "Port", and differ in field
+        // name, resource key and data type. The five-argument constructor takes the group before
+        // the field name, so the ALT_* key picks the published protocol, host or port.
         ALL_FIELDS.add(new PolicyField(FSVirtualDirectoryNode.class, "Port", ALT_PROTOCOL_KEY,
                 "ND_VDIR_PUBLISHED_PROTOCOL", EditableField.DataType.DT_PROTOCOL));
         ALL_FIELDS.add(new PolicyField(FSVirtualDirectoryNode.class, "Port", ALT_HOST_KEY,
@@ -290,6 +304,12 @@
                 "REDIRECT_POLICY_NO_CREDENTIALS", EditableField.DataType.DT_NONE));
         ALL_FIELDS.add(new PolicyField(RedirectPolicy.class, "OnErrorUri",
                 "REDIRECT_POLICY_ON_ERROR", EditableField.DataType.DT_NONE));
+
+        // Must stay last: the index needs every entry, with its sub-fields already attached.
+        for (PolicyField field : ALL_FIELDS)
+        {
+            addToIndex(field);
+        }
     }
 
     /**
@@ -383,8 +403,8 @@
     @Override
     public String toString()
     {
-        // Includes only display type and field name. The three virtual directory "Port" entries
-        // therefore print identically, and group, resource key and data type are not shown.
+        // Includes only display type and field name. Group, resource key and data type are not
+        // shown, so entries that differ only in these would print identically.
         return "{" +
                 "_policyType='" + displayType + '\'' +
                 ", _fieldName='" + fieldName + '\'' +
@@ -402,4 +422,89 @@
         // elements are shared, but no public method changes an entry.
         return (List<PolicyField>)ALL_FIELDS.clone();
     }
+
+    /**
+     * Returns the policy classes that own at least one editable field, in table order. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<Class<? extends ManagedObject>> getPolicyClasses()
+    {
+        return new ArrayList<>(FIELDS_BY_POLICY.keySet());
+    }
+
+    /**
+     * Returns the editable fields of one policy class in table order, with sub-fields directly
+     * after their parent. The class must match exactly; a class without entries gives an empty
+     * list. Each call returns a new list that the caller may change.
+     */
+    public static List<PolicyField> getFieldsFor(Class<? extends ManagedObject> policyClass)
+    {
+        List<PolicyField> policyFields = FIELDS_BY_POLICY.get(policyClass);
+        if (policyFields == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(policyFields);
+    }
+
+    /**
+     * Finds a single editable field, sub-fields included.
+     *
+     * @param policyClass class that owns the field, matched exactly
+     * @param groupName   group of the field, or null for a field that has no group
+     * @param fieldName   name of the field within its group
+     * @return the matching entry, or null when the table has none
+     */
+    public static PolicyField findField(Class<? extends ManagedObject> policyClass, String groupName, String fieldName)
+    {
+        List<PolicyField> policyFields = FIELDS_BY_POLICY.get(policyClass);
+        if (policyFields == null)
+        {
+            return null;
+        }
+        for (PolicyField field : policyFields)
+        {
+            if (field.isNamed(groupName, fieldName))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry, followed by its sub-fields, to the index. Policy class, group and field name
+     * together must identify one entry, otherwise findField() would hide the later one. A
+     * duplicate is a mistake in the table and stops class initialization.
+     */
+    private static void addToIndex(PolicyField field)
+    {
+        List<PolicyField> policyFields = FIELDS_BY_POLICY.get(field.policyClass);
+        if (policyFields == null)
+        {
+            policyFields = new ArrayList<>();
+            FIELDS_BY_POLICY.put(field.policyClass, policyFields);
+        }
+        for (PolicyField other : policyFields)
+        {
+            if (other.isNamed(field.groupName, field.fieldName))
+            {
+                throw new IllegalStateException("Duplicate policy field: class=" + field.policyClass.getName() +
+                        ", group=" + field.groupName + ", field=" + field.fieldName);
+            }
+        }
+        policyFields.add(field);
+        for (PolicyField subField : field.subFields)
+        {
+            addToIndex(subField);
+        }
+    }
+
+    /**
+     * Compares group and field name. A null group matches only entries without a group.
+     */
+    private boolean isNamed(String groupName, String fieldName)
+    {
+        return Objects.equals(this.groupName, groupName) && Objects.equals(this.fieldName, fieldName);
+    }
 }
